When a GIF cannot be opened or decoded, setData throws an IOException that does not say which file or Uri failed. The file-path form also records the new path even though the old GIF is still loaded. Failures should name their source and leave the player's state consistent.

Both setData overloads build an InputSource and hand it to the GifDecoder constructor. If that constructor fails, its IOException goes straight to the caller. The library's message probably describes the decoding error but not the source. A caller such as the player activity, which passes an input Uri, then has nothing in the exception that says which GIF failed. In the String overload there is a second problem. `this.path = path` runs before the decoder is built, so after a failure `path` names a file that was never loaded. `decoder` and `frameBitmap` still belong to the previous GIF.

I'll wrap only the GifDecoder construction in each overload. Any IOException there is rethrown as a new IOException whose message names the path or Uri, with the original as its cause. I'm not wrapping the whole method, because the Bitmap.createBitmap failures that follow are not IOExceptions and would not be caught anyway. I'm not switching to an unchecked exception either, because both methods already declare IOException and callers are written around it. In the String overload I'll move the path assignment after the decoder succeeds, so the field only changes together with the decoder.

A failure still happens before `previous.recycle()` is reached, so the old decoder is neither recycled nor replaced. The player keeps a working decoder and a matching bitmap. The exception type is still IOException and the original error stays reachable through getCause(), so existing catch blocks keep working. The message text changes, and the original exception is now carried as the cause instead of being thrown itself. A test should check that a missing file gives a message containing the path, and that `path` and `decoder` keep their earlier values afterwards.

For example, take setData("/sdcard/missing.gif") on a player that already holds "/sdcard/a.gif". Today the caller gets the decoder's own message, and `path` becomes "/sdcard/missing.gif" while `decoder` still decodes a.gif. With the change, the message is "Cannot decode GIF file: /sdcard/missing.gif" and `path` stays "/sdcard/a.gif". For a Uri such as content://media/external/images/1 pointing at a non-GIF, the message becomes "Cannot decode GIF from Uri: content://media/external/images/1".

@@ -106,10 +106,15 @@
     @Deprecated
     @Override
     public void setData(String path) throws IOException {
-        this.path = path;
         InputSource.FileSource loader = new InputSource.FileSource(path);
         GifDecoder previous = decoder;
-        decoder = new GifDecoder(loader);
+        try {
+            decoder = new GifDecoder(loader);
+        } catch (IOException e) {
+            // The previous decoder and path stay in place when the new file cannot be decoded.
+            throw new IOException("Cannot decode GIF file: " + path, e);
+        }
+        this.path = path;
         // The decoder this one replaces is released.
         if (previous != null) {
             previous.recycle();
@@ -126,7 +131,11 @@
         // be read.
         InputSource.UriSource loader = new InputSource.UriSource(context.getContentResolver(), uri);
         GifDecoder previous = decoder;
-        decoder = new GifDecoder(loader);
+        try {
+            decoder = new GifDecoder(loader);
+        } catch (IOException e) {
+            throw new IOException("Cannot decode GIF from Uri: " + uri, e);
+        }
         if (previous != null) {
             previous.recycle();
         }
